A listener handed to DJXHolder.start stays registered after it has been told the result. If the SDK start fails and some other screen retries, the first caller is called again, perhaps long after it has dealt with the failure. A caller that wants one answer must track that itself and unregister at a safe moment. Please add a startOnce entry point that takes the same kind of callback, starts the SDK when needed, and reports exactly one result. removeCallback should also cancel such a waiting listener. Existing start callers must see no difference.

Today start adds its callback to callbackList, and onStartResult invokes every entry of that list on each result without dropping any. That suits a listener that wants to follow the SDK's state for as long as it lives. It does not suit a caller that wants to ask once and move on, because onStartResult clears isStarting even on failure, so any later start call can trigger a fresh attempt, whose result reaches everyone still in the list.

Unregistering from inside the callback is not a good answer either. onStartResult walks callbackList directly, so calling removeCallback during that walk changes the list under its iterator. With two listeners where the first removes itself, the size drops to 1 while the iterator is already at position 1, so the loop ends and the second listener is never told. With three listeners, the same removal makes the next step throw ConcurrentModificationException. A one-time listener therefore has to be something this object supports itself.

I want a separate startOnce function rather than a flag on start. A flag placed after callback would break any call that uses trailing lambda syntax, and one placed before it would break calls such as DJXHolder.start(djxCallback), which the fragment makes. A separate function leaves the signature of start alone. I also prefer a second list, onceCallbackList, to wrapping the callback in a lambda that removes itself. The wrapper would be a different instance, so removeCallback, which matches by equality, would no longer find it, and it would run into the iteration problem as well.

In onStartResult, I copy the one-time listeners and clear onceCallbackList before anyone is invoked. The order matters when a listener reacts to a failure by calling startOnce again: its new registration goes into the emptied list and waits for the next result, instead of being wiped or told the old one. The listeners in callbackList still go first, in their present order. The one-time listeners follow from the copy, so they can call start or removeCallback without disturbing a walk in progress.

The same callback can end up in both lists, if a caller uses start and startOnce with one instance. Telling it twice about one result would be wrong, so the copy leaves out anything that is also in callbackList, and the order of the two calls does not matter. Repeated startOnce calls with one instance while a start is pending add it only once, just as start does. If isStarted is already true, startOnce answers immediately with true and "启动成功", the same values start uses, and stores nothing.

The part of start that checks isStarting and calls DJXSdk.start has to be common to both functions, because two pending starts are exactly what that flag prevents. I move it into a private launchStart, which start reaches after the same registration and isStarted check as before. removeCallback also takes the callback out of onceCallbackList, so a screen that goes away while the start is pending can cancel. One limit remains: if a listener cancels a one-time listener while a result is being delivered, the copy still includes it and it is told that result.

Take listener B and a start that first reports false with "timeout", then true with "ok" after another screen retries. Registered through start, B receives both pairs, now and afterwards. Registered through startOnce, B receives only false with "timeout", and the later success goes to the other listeners. If B joins through startOnce after that success, it gets true with "启动成功" before the call returns.

Tests should pin down that failure-then-retry sequence for both kinds of listener, since it shows the new behaviour and guards the old one. They should also cover a one-time listener that calls startOnce again from its own failure callback, one instance registered both ways being told once per result, and removeCallback before the result arrives. DJXSdk.start is a static call, so such tests probably need a mocking tool that can replace it. The lists have no locking, as with callbackList today, so startOnce should be called on the same thread as start.

@@ -42,6 +42,12 @@
     private val callbackList = mutableListOf<(isSuccess: Boolean, msg: String) -> Unit>()
 
     /**
+     * Listeners added through startOnce; the next start result empties this list, so each entry is
+     * told a single result. removeCallback drops an entry that is still waiting.
+     */
+    private val onceCallbackList = mutableListOf<(isSuccess: Boolean, msg: String) -> Unit>()
+
+    /**
      * Becomes true only on a successful start result, and this object never sets it back to false;
      * once true, start answers new callers at once.
      */
@@ -57,7 +63,12 @@
         if (isSuccess) {
             isStarted = true
         }
+        // Emptied before anyone is told, so a listener that calls startOnce again after a failure
+        // waits for the next result. One that is also in callbackList is told only from there.
+        val onceCallbacks = onceCallbackList.filter { callbackList.indexOf(it) < 0 }
+        onceCallbackList.clear()
         callbackList.forEach { callback -> callback.invoke(isSuccess, msg) }
+        onceCallbacks.forEach { callback -> callback.invoke(isSuccess, msg) }
     }
 
     /**
@@ -259,11 +270,13 @@
     }
     /**
      * Matches by equality, and Kotlin lambdas compare by identity, so callers must pass the same
-     * instance they gave to start. Unknown callbacks are ignored.
+     * instance they gave to start or startOnce. Unknown callbacks are ignored.
      */
     fun removeCallback(callback: (isSuccess: Boolean, msg: String) -> Unit) {
         if (callbackList.indexOf(callback) > -1)
             callbackList.remove(callback)
+        if (onceCallbackList.indexOf(callback) > -1)
+            onceCallbackList.remove(callback)
     }
     /**
      * The defaults fetch the first page of 200, and order is passed to the SDK unchanged.
@@ -327,7 +340,8 @@
     /**
      * Adds callback once, skipping duplicates by equality. It then either answers success at once,
      * waits for a start already in flight, or begins DJXSdk.start. Because callback stays
-     * registered, a failed start followed by another caller's retry invokes it again.
+     * registered, a failed start followed by another caller's retry invokes it again; startOnce
+     * is the variant for callers that want a single result.
      */
     fun start(callback: (isSuccess: Boolean, msg: String) -> Unit) {
         if (callbackList.indexOf(callback) < 0)
@@ -336,6 +350,27 @@
             callback.invoke(true, "启动成功")
             return
         }
+        launchStart()
+    }
+
+    /**
+     * Like start, but callback hears one result only: success at once when the SDK is already
+     * started, otherwise the next start result, whether that is a success or a failure.
+     */
+    fun startOnce(callback: (isSuccess: Boolean, msg: String) -> Unit) {
+        if (isStarted) {
+            callback.invoke(true, "启动成功")
+            return
+        }
+        if (onceCallbackList.indexOf(callback) < 0)
+            onceCallbackList.add(callback)
+        launchStart()
+    }
+
+    /**
+     * Begins DJXSdk.start unless a start is already in flight, whose result then serves everyone.
+     */
+    private fun launchStart() {
         if (isStarting)
             return
         isStarting = true
